The static dialog helpers for the exit confirmation, the forced upgrade and the system notice each start a new thread with its own looper and show their dialog from there. Nothing stops these dialogs from stacking. Pressing back twice opens two exit dialogs, and an exit dialog can end up on top of an upgrade or maintenance notice. A dialog that is still open when the activity is destroyed leaks its window and keeps its thread looping. These dialogs should appear on the activity's main thread, one at a time, with the notices taking precedence over the exit confirmation. They should also close together with the activity.

Today isExitGame, setStrongUpdateDialog and setSystemDialog all work the same way. Each starts an anonymous Thread and calls Looper.prepare. It builds an AlertDialog.Builder on the stored activity context, sets a dismiss listener that calls Looper.myLooper().quit(), shows the dialog and then blocks in Looper.loop(). The loop is what delivers the button callbacks. The thread only ends when the dialog is dismissed.

This gives every dialog its own window owned by its own thread, and nothing coordinates between them. In the exit case, AppDelegateLuaMonitor.onBack reaches Low.isExitGame when no Lua function is registered, and onKeyDown routes every back press there. Two quick back presses therefore start two threads, and each one shows an exit dialog. The player has to answer both. Lua can also ask for a forced-upgrade dialog or a system notice through the static entry points, for example Low.setSystemDialog("The server is down for maintenance.", 0). That dialog simply stacks with whatever else is up. If the exit dialog is shown after the notice, it sits on top, and choosing no on it puts the player back into a game that should be closing.

The other weakness is lifetime. The dismiss listener is the only thing that ends Looper.loop(). If the activity is destroyed while one of these dialogs is showing, the dialog's window is leaked. Its thread stays parked in the loop with no way out, because onDestroy does not know the dialog exists.

I want the dialogs on the activity's main thread, because the file already has a working pattern for this. restartGame casts the stored context to Low and calls runOnUiThread. All three helpers can do the same. That removes Looper.prepare, Looper.loop and the quit-on-dismiss listeners entirely. Callers keep calling the same static methods with the same arguments from whatever thread they are on. runOnUiThread posts to the main thread or runs the code at once when the caller is already there, so the back-key path from onKeyDown shows its dialog synchronously. Every dialog is now built and shown on one thread, so I can keep a single static reference to the one that is showing without any locking.

I considered leaving the threads in place and only adding a guard flag, in the style of isOpenCheckNetworkDialog. That would mean sharing state across several looper threads, and it still would not solve the leaked window on destroy. A flag that is cleared only on some button paths is also exactly the fragile pattern checkNetwork has. Tying the state to the real dialog object and to its dismiss event is more robust.

The new state is two static fields: the AlertDialog shown most recently by these helpers, and the Low instance it was shown on. A small private helper that shows the dialog and remembers it does the bookkeeping. If a helper dialog is still showing, it dismisses that one first. It then creates the dialog from the builder, attaches a dismiss listener that clears both fields, shows the dialog and stores it together with the current activity. The listener clears the fields only when the dismissed dialog is still the one remembered. This matters because Dialog.dismiss delivers onDismiss through a posted message. When one dialog replaces another, the old dialog's onDismiss arrives after the new one is stored, and without the identity check it would wipe out the reference to the new dialog. A second private helper reports whether a remembered dialog is still showing.

The precedence rule follows from what each dialog means. The forced-upgrade dialog and the system dialog both end in System.exit from their buttons, and they carry information the player must see. They replace whatever helper dialog is up, including an open exit confirmation. isExitGame instead does nothing while any helper dialog is showing. Repeated back presses then do not stack exit dialogs, and the exit dialog can never cover an upgrade or maintenance notice. If an upgrade and a system notice both arrive, the later one wins. Both lead out of the process anyway, so I see no need for a finer priority.

As a worked example, take two back presses with no Lua handler registered. Under the current lines, the first call starts thread A with exit dialog one and the second starts thread B with exit dialog two, so two dialogs stack. Under the new lines, the first call runs on the main thread and shows exit dialog one, which becomes the remembered dialog. The second call finds it still showing and returns, so one dialog is on screen. Now take an open exit dialog followed by setSystemDialog("The server is down for maintenance.", 0). Today the notice appears as a second window on a new thread, and the exit dialog stays live next to it. With the new lines, the exit dialog is dismissed, the notice is shown and remembered, and the late onDismiss from the exit dialog finds a different remembered dialog and leaves the notice in place.

onDestroy gains a step. If the remembered dialog belongs to the activity being destroyed, it is dismissed and both fields are cleared, so its window does not leak. I compare the owner with this, not with the static context. onCreate keeps reassigning context to the newest instance, and an older instance being destroyed must not tear down a dialog that a newer one is showing. I put the step after UmengUtil.onDestory and before unregisterReceiver, and I mend the teardown-order comment to mention it.

The button behaviour stays as it is. Yes on the exit dialog still calls System.exit inside its try, and no still cancels. The forced-upgrade yes still cancels, opens the URL with ACTION_VIEW and exits, falling back to exit from the catch, while no cancels and exits. The system dialog keeps its centered 20 sp custom title and its confirm button that cancels and exits. It also keeps the default cancelable setting, so back still closes it without exiting. Only the javadoc text about quitting the looper has to change for that case. The cancel listener on the exit dialog stays too. The builder-level setOnDismissListener calls disappear because the dismiss listener now goes on the created dialog. That is Dialog.setOnDismissListener, which is available on every API level the rest of the file targets.

Some comments become false and need mending. These are the class header's description of helpers that each run their own looper thread, the javadoc of isExitGame about a new thread and a looper, the forced-upgrade javadoc that calls it a looper-thread dialog like isExitGame, and the system dialog's remark that dismissing it quits the looper. Looper and Handler remain in use in the broadcast receiver's delayed network check, so the imports stay. No new import is needed, since AlertDialog and DialogInterface are already imported.

One behavioural detail remains for callers. These helpers now dereference the stored context on the caller's thread, through the cast to Low, instead of inside a spawned thread. Like restartGame, they require onCreate to have run, which the existing static helpers already assume. The test shell calls setSystemDialog, restartGame, closeAllKeyboard and LuaJavaCalls in the same way. Their signatures are unchanged, so it should still compile and run as before.

A test should pin down several things. Calling isExitGame twice leaves exactly one dialog showing. setSystemDialog called while the exit dialog is open leaves only the system dialog showing, and its reference survives the exit dialog's late dismissal. isExitGame called while a forced-upgrade dialog is open changes nothing. Destroying the owning activity dismisses the remembered dialog, while destroying an older instance leaves a newer instance's dialog alone.

@@ -4,8 +4,8 @@
  * static helpers read both, so they work only after onCreate has run. Each lifecycle callback
  * forwards to SyvimexPlatform, UmengUtil and AppDelegateLuaMonitor, and the monitor relays events
  * to the registered Lua function on the GL thread. A broadcast receiver tracks screen and
- * connectivity changes and opens network dialogs, while the static dialog helpers each run their
- * own looper thread and end by killing the process.
+ * connectivity changes and opens network dialogs, while the static dialog helpers show their
+ * dialogs on the activity's main thread, one at a time, and end by killing the process.
  */
 package com.syvimex.iron.gp;
 
@@ -72,6 +72,13 @@
 			
 	  private static String titleTip ;
 	  private static String confirm ;
+	  /**
+	   * The dialog most recently shown by the static dialog helpers and the activity it was shown
+	   * on. Both are only touched on the main thread, and both are cleared when that dialog is
+	   * dismissed or its activity is destroyed.
+	   */
+	  private static AlertDialog shownDialog = null;
+	  private static Low shownDialogOwner = null;
 	  /**
 	   * Keeps network dialogs from stacking. It is set after a dialog is shown and cleared only by
 	   * cancel, by "yes" on the settings dialog, or by "no" on the relogin dialog.
@@ -392,24 +399,18 @@
 	    }
 
 	    /**
-	     * Shows the exit confirmation on a new thread that has its own looper, so callers on any
-	     * thread can use it. Yes ends the process. No or back cancels the dialog, which dismisses
-	     * it, and the dismiss listener quits the looper so the thread finishes.
+	     * Shows the exit confirmation on the activity's main thread, so callers on any thread can
+	     * use it. Nothing is shown while another dialog from the static helpers is still up, so
+	     * repeated back presses do not stack exit dialogs and cannot cover a forced-upgrade or
+	     * system dialog. Yes ends the process; no or back cancels the dialog.
 	     */
 	    public static void isExitGame() {
-	    	new Thread() {
+	    	((Low)context).runOnUiThread(new Runnable() {
 	    		public void run() {
-	    			// Needed before the dialog is built, because creating a dialog on a thread
-	    			// without a looper throws.
-	    			Looper.prepare();
+	    			if (isStaticDialogShowing()) {
+	    				return;
+	    			}
 	    			AlertDialog.Builder builder = new AlertDialog.Builder(context);	
-	    			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	    				public void onDismiss(DialogInterface dialog) {
-	    					// Ends the Looper.loop() below, which lets this thread finish once the
-	    					// dialog closes.
-	    					Looper.myLooper().quit();
-	    				}
-	    			});
 	    			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -432,29 +433,22 @@
 			            public void onClick(DialogInterface dialog, int which){                  
 			                    dialog.cancel();
 			                }
-			        	}).show();
-			    	// Blocks this thread until the dialog is dismissed; the dialog's callbacks are
-			    	// dispatched by this loop.
-			    	Looper.loop();	
+			        	});
+			    	showStaticDialog(builder);
 	    		}
-	    	}.start();
+	    	});
 	    }
 	    
 	/**
-	 * Forced-upgrade dialog, built on its own looper thread like isExitGame. Both buttons end the
+	 * Forced-upgrade dialog, shown on the activity's main thread. It replaces any dialog from the
+	 * static helpers that is still up, such as an open exit confirmation. Both buttons end the
 	 * process; yes first opens url.
 	 */
 	public static void setStrongUpdateDialog(final String url, int callback) {
 
-		new Thread() {
+		((Low)context).runOnUiThread(new Runnable() {
 			public void run() {
-				Looper.prepare();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						Looper.myLooper().quit();
-					}
-				});
 				builder.setTitle(title).setMessage(message);
 				builder.setPositiveButton(text_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -486,29 +480,24 @@
 	            		dialog.cancel();
 	                	System.exit(0);
 	            	}
-	            }).show();
-			Looper.loop();
+	            });
+			showStaticDialog(builder);
 			}
-		}.start();
+		});
 	}
 
 	    
 	/**
 	 * Message dialog with a centered custom title and a single confirm button, which ends the
-	 * process. The builder keeps its default cancelable setting, so back or an outside touch can
-	 * still dismiss the dialog; that only quits the looper and does not exit.
+	 * process. It is shown on the activity's main thread and replaces any dialog from the static
+	 * helpers that is still up. The builder keeps its default cancelable setting, so back or an
+	 * outside touch can still dismiss the dialog; that only closes it and does not exit.
 	 */
 	public static void setSystemDialog(final String message, int callback) {
 
-		new Thread() {
+		((Low)context).runOnUiThread(new Runnable() {
 			public void run() {
-				Looper.prepare();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						Looper.myLooper().quit();
-					}
-				});
 			    TextView title = new  TextView(context);   
 			    title.setText(titleTip);   
 			    title.setGravity( Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL );   
@@ -528,10 +517,10 @@
 							e.printStackTrace();
 						}	                 
 					}
-				}).show();
-			Looper.loop();
+				});
+			showStaticDialog(builder);
 			}
-		}.start();
+		});
 	}
 
 	    
@@ -621,6 +610,38 @@
 	    	System.exit(0);
 	    }
 
+	    /**
+	     * True while a dialog shown by the static dialog helpers is still on screen. Called on the
+	     * main thread only.
+	     */
+	    private static boolean isStaticDialogShowing() {
+	        return shownDialog != null && shownDialog.isShowing();
+	    }
+
+	    /**
+	     * Shows a dialog for the static helpers on the main thread and remembers it together with
+	     * the activity it belongs to. One still on screen is dismissed first, so these dialogs
+	     * never stack. The remembered dialog is forgotten once it is dismissed; the late dismissal
+	     * of a replaced dialog leaves the newer one in place.
+	     */
+	    private static void showStaticDialog(AlertDialog.Builder builder) {
+	        if (isStaticDialogShowing()) {
+	            shownDialog.dismiss();
+	        }
+	        AlertDialog dialog = builder.create();
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            public void onDismiss(DialogInterface d) {
+	                if (shownDialog == d) {
+	                    shownDialog = null;
+	                    shownDialogOwner = null;
+	                }
+	            }
+	        });
+	        dialog.show();
+	        shownDialog = dialog;
+	        shownDialogOwner = (Low)context;
+	    }
+
 	    public void registerMessageReceiver() {
 	        // Kept in a field so that onDestroy can unregister this same instance.
 	        mMessageReceiver = new MessageReceiver();
@@ -652,11 +673,17 @@
 	    protected void onDestroy() {
 	    		
 	    	// Teardown order: SyvimexPlatform is released first, then the Lua onDestroy event is
-	    	// posted to the GL thread, then UmengUtil runs, and the receiver is unregistered
-	    	// before the base class destroys the activity.
+	    	// posted to the GL thread, then UmengUtil runs, then a static dialog still showing on
+	    	// this activity is dismissed so its window does not leak, and the receiver is
+	    	// unregistered before the base class destroys the activity.
 	    	SyvimexPlatform.release();
 	    	AppDelegateLuaMonitor.onDestroy();
 	    	UmengUtil.onDestory();
+	    	if (shownDialogOwner == this && shownDialog != null) {
+	    		shownDialog.dismiss();
+	    		shownDialog = null;
+	    		shownDialogOwner = null;
+	    	}
 	    	unregisterReceiver(mMessageReceiver);
 	    	
 	        super.onDestroy();
